The playlists tab test takes a single user playlist through create, rename and delete. With only one user card on screen it cannot tell whether a rename or delete reaches the playlist whose menu was opened or simply the only one there. It also never checks that closing the delete confirmation without pressing OK leaves the playlist alone. The coverage should include two user playlists, to confirm that each change touches only the chosen one and that the other keeps its name, count and songs. It should also confirm that backing out of the delete confirmation changes nothing.

The existing test builds a library of two files, starts the home page and creates one playlist, "Road Trip", through the name dialog. It keeps the id handed to AddToSongListActivity and writes one song to it directly. Then it renames the playlist to "Long Road" through menu item 0 of card 4 and deletes it through menu item 1. After each step it waits for the cards to reload and compares labels such as "Long Road - 1 Songs" at index 4. The final check is that only the four defaults remain and that `db.getSongCount(id, 5)` is 0.

Every option is picked on card 4, and card 4 is the only user playlist. That proves the menu works, but not that it works on the right playlist. Suppose the options listener bound the wrong adapter position, or the delete removed every user playlist, or the rename wrote to the last playlist instead of the one tapped. With a single user card, each of those faults produces exactly the labels the test expects. Only a second user playlist on screen can expose them.

The delete is also confirmed every time. The comment says the playlist goes "once the confirm dialog's OK is pressed", but nothing pins the other half of that sentence. A confirm dialog that deleted on any dismissal would pass today.

I cover both gaps. The backing-out case fits into the existing test just before the real delete. At that point the playlist is "Long Road" with one song, and `id` and `db` are already in scope. I open the delete option on card 4 and dismiss the latest dialog with `dismiss()`, which is plain Android API, instead of pressing OK. Then I bring the page back and assert two things: card 4 still reads "Long Road - 1 Songs", and `db.getSongCount(id, 5)` is still 1. The count check carries most of the weight. The label check comes right after `Host.comeBack` with no wait, because there is no change to wait for, and an unchanged list would read the same whether or not a reload had finished. The database is the stronger witness. The later check expects 0 from the same call after a real delete, so 1 before it is probably the playlist's song count, matching the one song written earlier. After this block the real delete follows unchanged, so every earlier assertion stays in force.

The two-playlist case needs its own test method, because it starts from a different state. It creates "Road Trip" and then "Beach Day", waiting for the item count to reach 5 and then 6. It asserts the two ids differ and adds a song to "Beach Day" only, so the cards can be told apart by their counts. It renames "Road Trip" to "Long Road" and checks that "Beach Day - 1 Songs" is still present and "Road Trip - 0 Songs" is gone. Then it deletes "Long Road" and compares the whole list with the four defaults plus "Beach Day - 1 Songs". Finally it checks the database: `getSongCount` gives 0 for the deleted id and 1 for the surviving one.

I do not hard-code the positions of the two user cards. The first test shows that a lone new card lands at index 4, after the defaults. The order among several user playlists is probably creation order, but nothing in this file settles it. So I add a small helper that looks a label up with `indexOf` on `AppStart.rows(home, R.id.list_playlists)`, which the file already compares against a list and indexes with `get`. Waits and menu choices then go by label. Each presence check must give 4 or more, which also shows that user cards never displace the defaults. The final `Arrays.asList` comparison does pin an order, but with a single user card left that order is forced.

Creating a playlist now happens three times across the two tests. I add a second helper that clicks the create button, types a name, presses OK and returns the id extra from the next started activity. The new test uses it. The first test keeps its own inline steps, because it checks the refused empty name, the dialog closing and the component class of the started intent, and I want none of those checks loosened. Calling `getNextStartedActivity` once per creation also consumes the intents in order, so each playlist gets its own id.

Here is what the new test catches. Say the options listener always used the id of the last user playlist. Today's test passes, because card 4 is the last one. In the new test, "Beach Day" is the last one. The rename opened on the "Road Trip" card would rename "Beach Day", so "Long Road - 1 Songs" would appear, and the wait for "Long Road - 0 Songs" would never succeed. In another case, say the delete cleared all user playlists. Today the rows end as the four defaults, which is exactly the expected list. The new test expects five rows ending in "Beach Day - 1 Songs", and expects `getSongCount(beachId, 5)` to be 1, so it would fail.

For the dismissal case, consider a confirm dialog that deleted on any close. Today nothing fails until the real delete, and the end state matches anyway. With the new block, `getSongCount(id, 5)` would read 0 right after the dismissal where 1 is expected.

One edge case is the wait after adding the song in the new test. `Host.comeBack` triggers a reload, and the wait is on "Beach Day - 1 Songs" appearing. Until the reload lands, the label is still "Beach Day - 0 Songs", so the condition cannot pass early. After the rename, the wait is on the new label, and the other assertions come only once it holds.

Both tests rebuild the same two library files, so "Recently Added - 2 Songs" holds in both end states, and the other defaults stay at 0 because nothing is played or marked as a favourite. The header comment and the class Javadoc now describe a single playlist, so I extend both to mention the backed-out delete and the second, untouched playlist. No names other files might use change. The new helpers are private.

@@ -3,7 +3,10 @@
  * the name dialog, which also starts AddToSongListActivity with the new playlist's id. The test
  * keeps that id to write a song straight to the database and to check the rows after deletion.
  * Rename and delete go through a card's popup menu via chooseOption. After each change the home
- * page is brought back, and the test waits for the cards to reload before it asserts.
+ * page is brought back, and the test waits for the cards to reload before it asserts. Backing out
+ * of the delete confirmation is checked to leave the playlist alone. A second test keeps two user
+ * playlists side by side, finds their cards by label and checks that rename and delete reach only
+ * the chosen one.
  */
 package com.velvirix.musicplayer;
 
@@ -37,7 +40,8 @@
 
 /**
  * Job 6: the playlists tab lists the default and user playlists with their counts; a playlist is
- * created (an empty name refused), renamed and deleted from it.
+ * created (an empty name refused), renamed and deleted from it. Dismissing the delete confirmation
+ * keeps the playlist, and each change touches only the playlist whose card was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTabTest {
@@ -92,6 +96,14 @@
         Host.waitFor(() -> AppStart.rows(home, R.id.list_playlists).get(4).equals("Long Road - 1 Songs"));
         assertEquals("Long Road - 1 Songs", AppStart.rows(home, R.id.list_playlists).get(4));
 
+        // Backing out of the confirm dialog leaves the playlist and its song in place.
+        chooseOption(list, 4, 1);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        Host.comeBack(home);
+        assertEquals("Long Road - 1 Songs", AppStart.rows(home, R.id.list_playlists).get(4));
+        assertEquals(1, db.getSongCount(id, 5));
+
         // Menu item 1 deletes, once the confirm dialog's OK is pressed.
         chooseOption(list, 4, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
@@ -104,6 +116,48 @@
         assertEquals(0, db.getSongCount(id, 5));
     }
 
+    @Test
+    public void renameAndDeleteTouchOnlyTheChosenPlaylist() throws Exception {
+        Host.makeFile(folder.getRoot(), "Ann Arbor", "First Light", "Morning Song");
+        Host.makeFile(folder.getRoot(), "Cole Dane", "Night Drive", "Highway");
+        HomeActivity home = AppStart.startApp(folder.getRoot(), true);
+        RecyclerView list = home.findViewById(R.id.list_playlists);
+
+        int roadId = createPlaylist(home, "Road Trip");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        int beachId = createPlaylist(home, "Beach Day");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertFalse(roadId == beachId);
+
+        // Only the second playlist gets a song, so the two cards can be told apart by count.
+        PlaylistDatabase db = new PlaylistDatabase(home);
+        db.addSongToPlaylist(GlobalApplication.getTracks().get(0), beachId);
+        Host.comeBack(home);
+        Host.waitFor(() -> cardIndex(home, "Beach Day - 1 Songs") >= 4);
+        assertTrue(cardIndex(home, "Road Trip - 0 Songs") >= 4);
+
+        // Renaming one card leaves the other's name and count alone.
+        chooseOption(list, cardIndex(home, "Road Trip - 0 Songs"), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Long Road");
+        dialog.findViewById(R.id.txt_ok).performClick();
+        Host.comeBack(home);
+        Host.waitFor(() -> cardIndex(home, "Long Road - 0 Songs") >= 4);
+        assertEquals(-1, cardIndex(home, "Road Trip - 0 Songs"));
+        assertTrue(cardIndex(home, "Beach Day - 1 Songs") >= 4);
+
+        // Deleting the renamed card keeps the other playlist and its song.
+        chooseOption(list, cardIndex(home, "Long Road - 0 Songs"), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        Host.comeBack(home);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("Recently Added - 2 Songs", "Recently Played - 0 Songs",
+                "Most Played - 0 Songs", "Favourites - 0 Songs", "Beach Day - 1 Songs"),
+                AppStart.rows(home, R.id.list_playlists));
+        assertEquals(0, db.getSongCount(roadId, 5));
+        assertEquals(1, db.getSongCount(beachId, 5));
+    }
+
     /** Opens a card's options menu and picks the given item. */
     private static void chooseOption(RecyclerView list, int card, int item) {
         // Calls the popup's listener directly with the chosen item, as a tap on that item would.
@@ -111,4 +165,19 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
     }
+
+    /** Creates a playlist through the name dialog and returns the id passed to the add-songs screen. */
+    private static int createPlaylist(HomeActivity home, String title) {
+        home.findViewById(R.id.btn_create_playlist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(title);
+        dialog.findViewById(R.id.txt_ok).performClick();
+        Intent addSongs = shadowOf(home).getNextStartedActivity();
+        return addSongs.getIntExtra(AddToSongListActivity.EXTRA_PLAYLIST_ID, 0);
+    }
+
+    /** Returns the position of the card with the given label, or -1 when no card shows it. */
+    private static int cardIndex(HomeActivity home, String label) {
+        return AppStart.rows(home, R.id.list_playlists).indexOf(label);
+    }
 }
